Following recommended users in several rounds can overstate the cached follow count. If a chosen batch contains someone already followed through this presenter, or the same id twice, every entry is sent again and added to the count.

Let a caller optionally ask to follow only new users: anyone already followed here is left out, and a repeated id counts once. If nobody remains, send no request, show no success message, leave the count alone, and let the view show the users directly. Calls that do not ask for this must behave exactly as they do today.

followUsers takes the list it is given, stores it in userIds, stores its size in userCount, and joins all the ids into one string for a single request. When code 4134 reaches sendEmptyData, getUserCount() is added to the numeric follow_count and written back through updateFollowCount. The count therefore grows by the number of entries in the list, whoever those entries are.

That is correct only if every entry is a person not yet followed. The presenter keeps just the last batch, so it has no memory of earlier successes. Take a follow_count of "10" and a batch of a, b and c: the cached value becomes "13". If the next batch is b, c and d, userCount is 3 again and the cached value becomes "16", although only four different people have been followed and "14" would be right. A repeated id has the same effect, because a list holding a twice has size 2.

The presenter is the right place for this, because it both builds the batch and learns of the success. I give it a set, followedIds, which collects the ids of each successful batch, and I give followUsers an onlyNew parameter. With onlyNew set, the batch is copied into a LinkedHashSet, which removes duplicates and keeps the order, and then everything in followedIds is removed. In the example above the second batch shrinks to d, userCount is 1, and "13" becomes "14".

I considered correcting only the number at the moment of success and still sending the full list. That would leave the request and the FollowsChangeEvent carrying people who were followed before, so the count and the announced ids would disagree. Filtering before the values are stored means userIds, userCount and the joined string all describe the same batch. For that reason the call to listToString has to use the filtered batch too, not the parameter.

The behaviour is an option that is off by default. Someone may want to send a user again on purpose, for example after unfollowing that user on another screen, which this presenter probably does not hear about. With the default value the same list object is stored, with the same size, and sent as before. RecommendExcellentUsersActivity is tied to this presenter, and any call it makes with two arguments still compiles. I add @JvmOverloads so that the two-argument method also continues to exist for Java callers. A screen gains nothing until it passes true, so turning the option on there is a separate decision.

Filtering can leave nothing to follow, and an empty id string should not go to the server. In that case followUsers tells the view to show the users and returns, since that is also where a successful follow ends up. It raises no count, posts no event and shows no toast, because nobody was followed. The return comes before userIds and userCount are assigned, so a reply still on its way for an earlier batch finds its own values. The check applies only with onlyNew, so an empty list passed in the old way is still sent as it is today.

The ids are added to followedIds right after updateFollowCount. Recording them in followUsers would be wrong, because a failed request would then hide those users from the next attempt. Placing the step after the count update also ties the two together: if parsing follow_count throws, neither the count nor the set changes, and a later attempt with onlyNew still includes those people.

Two limits remain. The set lives as long as the presenter and knows only about follows made through it, so people followed elsewhere are still sent and counted. Also, the presenter holds one stored batch, so a second call that does send a request before the first reply arrives replaces userIds and userCount. That is already the case today, and the option does not solve it. The loading indicator probably makes such overlap rare, but whether it blocks input still has to be checked.

A test should follow a, b and c, deliver 4134, then follow b, c and d with onlyNew, and expect getUserIds() to hold only d and getUserCount() to be 1. The same second call without the option should give all three ids and 3. A list with a twice should give one entry under onlyNew and two without it. Repeating a fully followed batch with onlyNew should start no request, leave the stored values alone and still reach showExcellentUsers. Finally, a batch whose 4134 never arrives should be sent in full on the next onlyNew call.

@@ -2,7 +2,9 @@
  * Loads a paged list of recommended users through RecommendModel and follows a chosen batch of
  * them. followUsers stores the ids and their count before sending the request. When code 4134
  * reaches sendEmptyData, those stored values raise the cached follow count and are sent in a
- * FollowsChangeEvent. The view is then told to show the users.
+ * FollowsChangeEvent. The ids are also remembered, so that a later call with onlyNew can leave
+ * them out. The view is then told to show the users. A call with onlyNew that has nobody left
+ * to follow sends no request and only tells the view to show the users.
  */
 package com.torvelia.content.presenter
 
@@ -28,10 +30,16 @@
     private var userIds: ArrayList<String>? = null
 
     /**
-     * The size of the last batch passed to followUsers, added to the cached follow count on
+     * The size of the last batch sent by followUsers, added to the cached follow count on
      * success.
      */
     private var userCount = 0
+
+    /**
+     * The ids of all batches that were followed successfully through this presenter. They are
+     * left out when followUsers is called with onlyNew.
+     */
+    private val followedIds = HashSet<String>()
 
     override fun getQueryIndicator(): QueryIndicator = query
 
@@ -50,14 +58,36 @@
         return userIds
     }
 
-    fun followUsers(context: Context, userIds: ArrayList<String>){
-        this.userIds = userIds
-        this.userCount = userIds.size
+    /** Returns the ids not yet in followedIds, each one once and in the given order. */
+    private fun selectNewUsers(userIds: ArrayList<String>): ArrayList<String>{
+        val newIds = LinkedHashSet<String>(userIds)
+        newIds.removeAll(followedIds)
+        return ArrayList(newIds)
+    }
+
+    /**
+     * Follows the given users with one request. With onlyNew, users already followed through
+     * this presenter are left out and a repeated id is sent once. Without it, the list is sent
+     * as it is.
+     */
+    @JvmOverloads
+    fun followUsers(context: Context, userIds: ArrayList<String>, onlyNew: Boolean = false){
+        val batch = if (onlyNew) selectNewUsers(userIds) else userIds
+        if (onlyNew && batch.isEmpty()) {
+            // Nobody is left to follow. The stored batch is kept, because a reply to an earlier
+            // request may still need it.
+            ifViewAttached(MvpBasePresenter.ViewAction<IRecommendExcellentUsersView>{
+                it.showExcellentUsers()
+            })
+            return
+        }
+        this.userIds = batch
+        this.userCount = batch.size
         val recommendModel = RecommendModel(this)
         recommendModel.setShowLoading(true)
         recommendModel.attachContext(context)
         // All ids are joined into one string, so one request covers the whole batch.
-        val idStr = StringExpandUtil.listToString(userIds)
+        val idStr = StringExpandUtil.listToString(batch)
         recommendModel.loadUsers(idStr)
     }
 
@@ -71,6 +101,8 @@
                 val followCount = Integer.parseInt(userInfo!!.follow_count!!) + getUserCount()
                 val iUser = UserInfoMgr.instance.getUserInfoEditor()
                 iUser.updateFollowCount(followCount.toString())
+                // Remembered only after the count is raised, so a failed batch can be sent again.
+                getUserIds()?.let { ids -> followedIds.addAll(ids) }
 
                 showToast("关注成功")
                 // Code 1 is sent with the same id list that was stored by followUsers.
